The chats tab loses track of an open archive when the screen is recreated, for example on rotation. The archive is still shown, but the tab ignores the back button, and the archive's requests to hide the add button go nowhere. Make an archive that was open stay fully usable after recreation, with back returning to the inbox. Asking for the archive while it is already open or still opening must never stack a second one, and a closed archive should no longer be held on to. A restored inbox should simply be reused, without being swapped in again or animated.

The tab keeps two references, inboxFragment and archiveFragment, and both start as null in every new instance. After super.onCreate the present code calls navigateToInbox, which looks the inbox up by tag and sets its callbacks again. Nothing does the same for the archive. The only place that assigns archiveFragment is navigateToArchive, and that runs only when somebody asks for the archive.

The child fragment manager, however, restores more than the inbox. The archive is put into the container with a tag and a back-stack entry, so if it is open when state is saved, both the fragment and its entry come back. The user sees the archive again, while the tab's own field says there is none. That mismatch is the root of the problem.

The back button shows it most clearly. Take a recreation with the archive open: backStackEntryCount is 1 and archiveFragment is null. isDisplayingArchive evaluates null?.isVisible == true, which is false, so onBackButton returns false and pops nothing. The press is left to whoever hosts the tab, which probably leaves the screen. With the archive picked up again, the same input gives a non-null field, the entry is popped and the result is true.

The add button suffers from the same gap. fabHiddenChangeListener is a plain property, and the existing comment already notes that such callbacks are lost when a fragment is recreated. The inbox is rewired for that reason, but a restored archive is not, so whatever it reports about hiding the button never reaches setFABHidden. The file's header also says that view model events reach both children, and a null archive reference defeats that as well.

The guard in navigateToArchive is weaker than its comment claims. It relies on isVisible, which becomes true only once the transaction has run and the view is on screen. commitAllowingStateLoss merely schedules the work. If two requests arrive before it runs, the first creates an archive that is not visible yet, findFragmentByTag does not see the pending one, and the second request creates another. The stack then holds 2 archive entries, and one back press uncovers a second archive. Under the new lines the second request finds the field set and returns, so there is 1 entry.

The smallest fix would be a single lookup for the archive in onCreate, leaving everything else alone. It would cure the back button once the view is up, but it would keep visibility as the test for being open, and with it the pending-transaction hole. Calling executePendingTransactions before each check is another option, but it throws if the manager is already executing, and I do not want navigateToArchive to depend on where it is called from.

So I give archiveFragment a precise meaning: it is non-null from the moment the archive is requested until its back-stack entry is gone. isArchiveOpen then becomes a null check that does not depend on views or on pending work. Setting the field is easy, in navigateToArchive and on restore. Clearing it needs a reliable signal, and a back-stack listener on the child manager provides one, since it fires after a pop has really happened, however that pop was started.

I deliberately do not clear the field inside onBackButton. popBackStack is asynchronous too, and if the reference went away at once, a quick second press would find no open archive, return false and possibly leave the tab while the archive is still on screen. With the listener, the second press still returns true and its pop finds nothing left to do. The listener also checks for an entry with the archive's name before clearing, because it fires when the archive is pushed as well, and at that point the reference must stay.

I pop by name with POP_BACK_STACK_INCLUSIVE instead of popping whatever is on top. For a single entry the result is the same. It matters for a saved stack that already contains two consecutive archive entries, which the present guard allows: one back press then returns to the inbox instead of to another archive. The entry name is already ARCHIVE_FRAGMENT_TAG, so stacks saved earlier still match.

The inbox side gets simpler. Today a found inbox leads either to an early return or to a replace with a slide-out transition, depending on isInitialized, which is defined elsewhere. In onCreate neither case needs a transaction: a found inbox is already managed by the child manager, either in the container or beneath the archive. Replacing at that point could even push a restored archive out of the container while its entry remains. So I only reconnect a restored inbox and run a transaction solely for a new one. isInitialized and setSlideOutTransition then have no use here, and their imports go.

The archive lookup in navigateToArchive goes for a similar reason. If an archive is open, the guard returns first; if it is not, the right thing is a new instance. Looking up by tag at that moment could at best find one that is on its way out, for instance during its closing animation, and the present early return could then swallow the request altogether.

One detail in the restore step matters: both fields are assigned unconditionally, including to null. If the same tab instance is ever created a second time with a fresh child manager, leftovers from its earlier life must not pass for live children, or the tab would skip creating its inbox and show an empty container. The restore also has to come after super.onCreate, because that is where the child manager gets its fragments and back stack back. The callbacks read viewModel at that point, which the present onCreate path does too.

The outward surface stays as it is. navigateToArchive and navigateToArchiveWhenReady keep their signatures, and onBackButton still answers with a Boolean. The Dagger component injects members into an existing ChatsTabFragment, and I touch no injected property, so that generated code is unaffected. One small difference is that a back press arriving while the archive is still opening is now handled: the pop is queued behind the push, and the user ends up in the inbox.

A test should open the archive, recreate the host, and assert that onBackButton returns true, that the inbox is shown afterwards and that a further press returns false. A second test should call navigateToArchive twice before pending transactions run and expect one back-stack entry. A third should open, close and reopen the archive to prove that the reference is released, since a field that stays set would block the second opening. Finally, recreating with only the inbox showing should leave exactly one inbox under its tag and an empty back stack.

@@ -1,8 +1,10 @@
 /*
  * Hosts the chat inbox and the chat archive as child fragments that swap inside one container, and
- * owns the shared add button. Opening the inbox in onCreate finds a fragment restored by tag or
- * creates one, then wires its archive button and its add-button-hidden callback. The archive is
- * shown on top of the inbox through a back-stack entry, and the back button pops that entry to
+ * owns the shared add button. Children that the child fragment manager has restored are picked up
+ * again in onCreate, so an archive that was open stays open and usable, and an inbox is created
+ * only when there is none. Either way each child gets its callbacks. The archive is shown on top of
+ * the inbox through a named back-stack entry and counts as open from the moment it is requested
+ * until that entry is gone. While it is open, the back button pops the entry to
  * return. The view model's state drives the add button, and its events reach both children, while
  * a push filter is registered only while the tab is visible.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import ch.beekeeper.features.chat.R
 import ch.beekeeper.features.chat.dagger.provideChatFragmentSubcomponent
@@ -27,10 +30,8 @@
 import ch.beekeeper.sdk.ui.pushnotifications.PushNotificationDTO
 import ch.beekeeper.sdk.ui.pushnotifications.PushNotificationHandler
 import ch.beekeeper.sdk.ui.utils.LazyWithTarget
-import ch.beekeeper.sdk.ui.utils.extensions.isInitialized
 import ch.beekeeper.sdk.ui.utils.extensions.observe
 import ch.beekeeper.sdk.ui.utils.extensions.setSlideInTransition
-import ch.beekeeper.sdk.ui.utils.extensions.setSlideOutTransition
 import ch.beekeeper.sdk.ui.utils.extensions.setThrottledOnClickListener
 import javax.inject.Inject
 import kotlin.reflect.KProperty
@@ -54,6 +55,12 @@
 
     private val floatingActionButton by bindView<ThemedFloatingActionButton>(R.id.floating_action_button)
     private var inboxFragment: InboxFragment? = null
+
+    /**
+     * Set from the moment the archive is requested until its back-stack entry is gone, and set
+     * again in onCreate when an open archive has been restored. Non-null therefore means that the
+     * archive is open, even while its transaction is pending or its view does not exist yet.
+     */
     private var archiveFragment: ArchiveFragment? = null
 
     /**
@@ -72,8 +79,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate, where the child fragment manager has already restored its
-        // fragments, so a restored inbox is found by tag rather than duplicated.
-        navigateToInbox()
+        // fragments and back stack, so restored children are found by tag rather than duplicated.
+        restoreChildFragments()
+        childFragmentManager.addOnBackStackChangedListener { releaseArchiveIfClosed() }
+
+        if (inboxFragment == null) {
+            showNewInbox()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,55 +117,58 @@
         }
     }
 
-    private fun navigateToInbox() {
-        val foundFragment = childFragmentManager.findFragmentByTag(INBOX_FRAGMENT_TAG) as? InboxFragment
-        // Callbacks are plain properties and are lost when a fragment is recreated, so they are
-        // set again on both restored and new instances.
-        inboxFragment = foundFragment ?: createInboxFragment()
-        inboxFragment?.run {
-            archiveButtonListener = { navigateToArchive() }
-            fabHiddenChangeListener = this@ChatsTabFragment.viewModel::setFABHidden
-        }
-
-        // A tagged inbox that already exists but for which isInitialized() is false only gets its
-        // callbacks rewired, and no transaction is run.
-        if (foundFragment != null && !foundFragment.isInitialized()) {
-            return
-        }
+    /**
+     * Picks up the children that the child fragment manager has restored. No transaction is needed
+     * for them, because the manager already holds them in the container or on the back stack.
+     */
+    private fun restoreChildFragments() {
+        // Both fields are assigned even when nothing is found, so that no child of an earlier
+        // child fragment manager is mistaken for a live one.
+        inboxFragment = (childFragmentManager.findFragmentByTag(INBOX_FRAGMENT_TAG) as? InboxFragment)
+            ?.also { connectInbox(it) }
+        archiveFragment = (childFragmentManager.findFragmentByTag(ARCHIVE_FRAGMENT_TAG) as? ArchiveFragment)
+            ?.also { connectArchive(it) }
+    }
+
+    // Callbacks are plain properties and are lost when a fragment is recreated, so connectInbox and
+    // connectArchive are called for both restored and new instances.
+    private fun connectInbox(inbox: InboxFragment) {
+        inbox.archiveButtonListener = { navigateToArchive() }
+        inbox.fabHiddenChangeListener = viewModel::setFABHidden
+    }
+
+    private fun connectArchive(archive: ArchiveFragment) {
+        archive.fabHiddenChangeListener = viewModel::setFABHidden
+    }
+
+    private fun showNewInbox() {
+        val inbox = createInboxFragment()
+        connectInbox(inbox)
+        inboxFragment = inbox
 
         childFragmentManager
             .beginTransaction()
-            .apply {
-                // The slide-out transition is used only when a tagged inbox already existed, so a
-                // freshly created inbox appears without it.
-                if (foundFragment != null) {
-                    setSlideOutTransition()
-                }
-            }
-            .replace(R.id.fragment_container, inboxFragment!!, INBOX_FRAGMENT_TAG)
+            .replace(R.id.fragment_container, inbox, INBOX_FRAGMENT_TAG)
             .commitAllowingStateLoss()
     }
 
     internal fun navigateToArchive() {
-        // Guards against a second tap pushing a duplicate archive entry onto the back stack.
-        if (isDisplayingArchive()) {
+        // Guards against a second request pushing a duplicate archive entry onto the back stack,
+        // also while the transaction of the first one is still pending.
+        if (isArchiveOpen()) {
             return
         }
 
-        val foundFragment = childFragmentManager.findFragmentByTag(ARCHIVE_FRAGMENT_TAG) as? ArchiveFragment
-        archiveFragment = foundFragment ?: createArchiveFragment()
-        archiveFragment?.fabHiddenChangeListener = viewModel::setFABHidden
-
-        if (foundFragment != null && !foundFragment.isInitialized()) {
-            return
-        }
+        val archive = createArchiveFragment()
+        connectArchive(archive)
+        archiveFragment = archive
 
         // Replacing the fragment and adding it to the back stack under its tag lets onBackButton
         // pop it later. Popping restores the inbox.
         childFragmentManager
             .beginTransaction()
             .apply { setSlideInTransition() }
-            .replace(R.id.fragment_container, archiveFragment!!, ARCHIVE_FRAGMENT_TAG)
+            .replace(R.id.fragment_container, archive, ARCHIVE_FRAGMENT_TAG)
             .addToBackStack(ARCHIVE_FRAGMENT_TAG)
             .commitAllowingStateLoss()
     }
@@ -168,20 +183,31 @@
     private fun createArchiveFragment() = ArchiveFragment.Builder().build()
 
     override fun onBackButton(): Boolean {
-        // Returns true and pops only when the archive is visible and the child back stack holds at
-        // least one entry. Otherwise it returns false and leaves the press unhandled here.
-        return (isDisplayingArchive() && childFragmentManager.backStackEntryCount > 0)
-            .also { canHandleBackButton ->
-                if (canHandleBackButton) {
-                    childFragmentManager.popBackStack()
-                }
-            }
-    }
-
-    /**
-     * False when no archive fragment exists yet, or when it exists but is not visible.
-     */
-    private fun isDisplayingArchive() = archiveFragment?.isVisible == true
+        // Without an open archive the press is left unhandled here.
+        if (!isArchiveOpen()) {
+            return false
+        }
+
+        // The pop is asynchronous, so archiveFragment is not cleared here but once the entry is
+        // gone. Until then a further press still counts as handled.
+        childFragmentManager.popBackStack(ARCHIVE_FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
+    private fun isArchiveOpen() = archiveFragment != null
+
+    /**
+     * Called on every change of the child back stack, so also right after the archive was pushed,
+     * in which case its entry exists and the reference is kept.
+     */
+    private fun releaseArchiveIfClosed() {
+        val hasArchiveEntry = (0 until childFragmentManager.backStackEntryCount).any { index ->
+            childFragmentManager.getBackStackEntryAt(index).name == ARCHIVE_FRAGMENT_TAG
+        }
+        if (!hasArchiveEntry) {
+            archiveFragment = null
+        }
+    }
 
     override fun onTabReselected() {
         // Both children are asked to scroll, and a null child is skipped.
